When a failed API call returns a JSON body whose `error` field is null, blank, a nested object or another non-text value, the user can get "null" or raw JSON as the message, and a usable `message` beside it is ignored. Show only readable server text, including the `message` inside a nested object. If there is none, use the HTTP status text.

`toUserErrorMessage` picks the server's text by asking `json.has("error")` and then calling `json.getString("error")`, with `message` as the alternative branch. `has` only says that the key exists, so an `error` key with nothing useful in it still blocks the `message` branch. On Android, `getString` also coerces what it finds: JSON null becomes the four-letter string "null", and a nested object becomes its own JSON source. Neither is blank, so both count as a real server message.

Two bodies show the effect. For `{"error":null,"message":"Email em uso"}`, the present code sets `message` to "null" and never looks at "Email em uso". For `{"error":{"message":"Email em uso","code":7}}`, it sets `message` to the whole inner object as JSON text. With the new code both bodies give "Email em uso". The chosen text then goes through `ErrorText.sanitize`. Whether that call already hides some of these values still has to be checked, but it cannot bring back a `message` field that was never read.

I put the decision in a small private function, `readServerText`, which looks at the type of the value under a key. A string is returned unless it is blank, a nested object yields its own `message` if that is a string, and everything else gives null. The call site tries `error` first and `message` second with the elvis operator, so the existing precedence holds whenever both fields have usable text. Swapping `getString` for `optString` would not help, because it coerces in the same way. An `isNull` check alone would fix the first body but not the second.

Some results change beyond those two bodies. A blank `error` no longer blocks a filled `message`. Numbers, booleans and arrays are no longer shown as text, so `{"error":true,"message":"Email em uso"}` gives "Email em uso" instead of "true". A body whose only field is an array of strings now ends in the status text, where the raw array was used before. I accept that, because brackets and quotes are not a message for a user, and joining list entries would mean guessing at a format. If neither key has usable text, `message` stays null and the status-code table takes over. A body that is not a JSON object still throws in the `JSONObject` constructor and lands in the same catch as today.

The signature stays the same, so the view-model and session coroutines that pass a fallback such as "Erro ao criar conta" need no change. Tests should cover the two bodies above, a blank `error` next to a filled `message`, and the boolean case. They should also confirm that `{"error":"x","message":"y"}` still selects "x" and that a body with only a string `message` still selects that string. One more case with `{"error":null}` alone should check that the status text is chosen, not "null".

@@ -168,13 +168,10 @@
                     val errBodyStr = throwable.response?.errorBody?.string()
                     if (errBodyStr != null && !errBodyStr.isBlank()) {
                         val json = JSONObject(errBodyStr)
-                        // When both keys exist, 'error' wins: a body {"error":"x","message":"y"}
-                        // yields x.
-                        if (json.has("error")) {
-                            message = json.getString("error")
-                        } else if (json.has("message")) {
-                            message = json.getString("message")
-                        }
+                        // 'error' wins when both keys hold usable text: {"error":"x","message":"y"}
+                        // yields x, while {"error":null,"message":"y"} yields y. With neither,
+                        // message stays null and the status-code table supplies the text.
+                        message = readServerText(json, "error") ?: readServerText(json, "message")
                     }
                 } catch (ignored: Exception) {
                     ignored.printStackTrace()
@@ -215,6 +212,22 @@
             val pattern = ErrorText.pattern
             return ErrorText.sanitize(message, subscriptionPrompt)
         }
+
+        /**
+         * Returns the text stored under key in a server error body. A nested object, as in
+         * {"error":{"message":"x"}}, yields its own 'message'. A missing key, JSON null, blank
+         * text or a value of any other type gives null, so the caller can try its next source.
+         */
+        private fun readServerText(json: JSONObject, key: String): String? {
+            // getString would coerce the value instead, turning JSON null into "null" and an
+            // object into its raw JSON.
+            val text = when (val value = json.opt(key)) {
+                is String -> value
+                is JSONObject -> value.opt("message") as? String
+                else -> null
+            }
+            return text?.takeUnless { it.isBlank() }
+        }
     }
 
     override fun indexOf(p1: Any?): Int = -1
